The clip strip decodes every thumbnail on the main thread. Each time a row is bound, the adapter opens the video and extracts a frame before the row can be drawn. With several clips, or with large or remote files, this stalls scrolling and can freeze the edit screen long enough to risk an "application not responding" dialog. Thumbnails should be decoded in the background so binding returns at once. A row should stay blank until its own frame is ready. A row that is recycled while decoding must never show another clip's frame. The frame chosen, the click behaviour and the constructor stay as they are.

Today `onBindViewHolder` calls `getThumbnail(paths.get(position))` directly and passes the result to `holder.clipThumb.setImageBitmap`. `getThumbnail` creates a `MediaMetadataRetriever`, calls `setDataSource`, reads the duration metadata and runs `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. All of that is file I/O and video decoding, and it happens on the thread that lays out and draws the RecyclerView.

The cost repeats. RecyclerView binds again whenever a row scrolls back into view, so a strip of five clips that is scrolled back and forth pays the full decode for every row every time. Nothing in the lines makes it cheaper. The problem comes from where the work runs, not from how it is done, so `getThumbnail` itself can stay exactly as it is.

I want binding to do only cheap work: clear the image, remember which background job belongs to this row, and start that job. The job decodes the frame and hands the bitmap back on the main thread. The file already sits on the Android support RecyclerView and the platform SDK, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread, with no new dependency. A raw Thread plus a Handler would need the same bookkeeping written by hand.

I will use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than plain `execute`. The default serial executor is shared by the whole app. With it, the visible rows would decode strictly one after another behind any other AsyncTask work. The pool lets the few rows on screen fill in together and still limits how many decodes run at once.

The real difficulty is view recycling. A ViewHolder can be bound to clip 2, scrolled away, and bound to clip 7 before the clip 2 decode finishes. If the late result were applied blindly, row 7 would show clip 2's frame. To prevent this, the holder keeps a `thumbTask` field pointing at the task it is currently waiting for. A new private inner `ThumbnailTask` holds a reference to its holder. In `onPostExecute`, only when `holder.thumbTask == this`, it clears the field and then applies its bitmap.

Binding the holder again replaces the field, so an older task sees it is no longer current and drops its result. I also cancel the older task. When a task is cancelled before it is picked up, `doInBackground` returns early. A cancelled task never reaches `onPostExecute`, which gives a second guard on top of the identity check. I cancel with `cancel(false)`. Interrupting a thread that is inside the native retriever call would not stop it, and the identity check already makes the late result harmless.

The cancel-and-clear step is needed in two places, at bind time and when RecyclerView recycles a row. So it lives in one small private `cancelThumbnail(ViewHolder)` helper, and I override `onViewRecycled` to call it after `super`. Clearing with `setImageDrawable(null)` gives the "blank until ready" behaviour. A reused row no longer briefly shows its previous clip's frame while the new one decodes.

Several cases must keep behaving as they do now. An unreadable clip still makes `getThumbnail` log "No frame for " plus the path and return null. `setImageBitmap(null)` then leaves the row blank, the same outcome as before, only it arrives a moment later. A clip whose duration metadata reads "800" still gets `timeUs` 100, and one reading "5000" still gets 900, because the selection logic is unchanged. `release()` still runs in the `finally` block, now on the worker thread, which the retriever allows.

The click listeners use `getAdapterPosition()` and do not touch the image, so tapping a row while its thumbnail is still loading still reports that position through `onComplete`. Tapping its trim label still reports it through `onCompleteResult`. The constructor is untouched, so the edit fragment that builds the adapter with `getActivity()`, `paths` and an `ICallBackVideo` callback compiles and behaves as before.

A concrete comparison with a strip of four local clips: today the first layout runs four `setDataSource`/`getFrameAtTime` pairs before the first frame of the screen can draw, and scrolling a row back in runs one more on the spot. With the new lines, the first layout only starts four tasks and draws four blank thumbnails. Each image appears when its decode finishes, and scrolling back in starts a fresh background decode instead of blocking. Now take one holder bound to path A, recycled and rebound to path B before A finishes. Today that cannot happen because everything is synchronous. With the new lines, task A is cancelled, `thumbTask` points at task B, and row B shows only B's frame.

Some comments need updating. The class comment says there is one thumbnail per path, so I add that thumbnails are decoded off the main thread. The `getThumbnail` comment should say it runs on a background thread, so nobody calls it from the UI thread again. There is deliberately no bitmap cache. Rebinding decodes again, just as now, but no longer on the main thread. Keeping this change to threading keeps the memory behaviour identical.

A test, for example under Robolectric with a paused background scheduler, should pin down three things. First, `onBindViewHolder` returns without a bitmap set and with `thumbTask` non-null. Second, after the background work runs, the bound holder receives the decoded bitmap and `thumbTask` is null again. Third, binding the same holder to a second path before the first task completes leaves the holder showing only the second result, and `onViewRecycled` leaves the image cleared and the task reference null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * The clip strip: one thumbnail per path. Tapping a clip reports its position through
- * onComplete, its "Trim" label through onCompleteResult.
+ * onComplete, its "Trim" label through onCompleteResult. Thumbnails are decoded off the main
+ * thread; a row stays blank until its own frame is ready.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     private Context context;
@@ -39,7 +41,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.clipThumb.setImageBitmap(getThumbnail(paths.get(position)));
+        cancelThumbnail(holder);
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.thumbTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Stops any frame still being decoded for this row and clears the picture it showed before.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.clipThumb.setImageDrawable(null);
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     /**
      * The frame the edit screen also uses: the sync frame nearest 900 µs, or 100 µs for clips
-     * under one second. null when the clip cannot be read.
+     * under one second. null when the clip cannot be read. Runs on a background thread.
      */
     private Bitmap getThumbnail(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -70,9 +92,39 @@
         }
     }
 
+    /**
+     * Decodes one row's thumbnail off the main thread. The frame is shown only if the row is
+     * still waiting for this task, so a recycled row never shows another clip's frame.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getThumbnail(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbTask == this) {
+                holder.thumbTask = null;
+                holder.clipThumb.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView clipThumb;
         TextView clipTrim;
+        // The decode this row is waiting for; null once its frame is shown or the row is recycled.
+        ThumbnailTask thumbTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
